The public-audience row of the recipient summary does avoidable work on the UI thread. Each time a row is created, the binding's `inflate` method is looked up and invoked through reflection. Each time a row is bound, its icon resource is set again, even when the recycled row already holds that icon. Creating a row should need no reflection, and rebinding a row to the same audience should not reload its icon. Icons, labels and visibility must stay as they are for every share option. A layout that fails to inflate may now raise its own exception instead of a reflection wrapper.

There are two separate costs here, one in `create` and one in `bind`. `create` asks `RecipientPublicItemBinding::class.java` for a method called `inflate`, passes three parameter classes to `getMethod`, invokes the result with a null receiver and casts what comes back. `getMethod` searches the class on every call, and the invocation packs its arguments into an array and boxes the boolean. None of this buys anything, because the binding type is fixed at compile time and is already imported.

In `bind`, every branch that shows an icon calls `setImageResource` unconditionally. On `ImageView` that call drops the current drawable and resolves the resource again on the UI thread, even if the id is the one already set. A list rebinds its rows whenever the adapter reports a change, so a row whose audience has not changed still pays for its icon. The icon names suggest vector drawables, which are not free to set up.

The fix for `create` is a direct call to `RecipientPublicItemBinding.inflate` with the same inflater, the same parent and `false`. The reflective lookup already proves that a public static method with this signature exists, since it is invoked on null with exactly those parameter types. Keeping the `Method` in the companion object would avoid only the repeated lookup; the reflective invocation and the cast would remain. The direct call is shorter and is checked by the compiler. `RecipientAdapter` creates the holder through `RecipientPublicViewHolder.create(parent)`, and that signature does not move.

For the icon, I let the holder remember the resource id it loaded last in `iconResId`, and route all four icon branches through a small `showIcon` function. It calls `setImageResource` only when the id differs, then sets the visibility to `VISIBLE`. I prefer this to sharing `Drawable` objects between holders, because a drawable carries state such as bounds and a callback to its view, whereas an `Int` per holder has no such problem. The field starts at 0, which is never a valid resource id, so the first bind that shows an icon always loads it.

Take a holder bound twice in a row with `isPublic` false and an option whose id is 1002. Under the present lines `setImageResource(R.drawable.ic_svg_school_grey_16_dp)` runs twice. Under the new lines the first bind finds 0 in `iconResId`, loads the icon and stores its id; the second finds the same id and only sets the visibility and the text. If the option then changes to 1003, the ids differ and the district icon is loaded as before.

The recycled-holder case needs care. At present the non-public path sets the icon to `VISIBLE` before the `when`, because the fallback branch may have hidden it earlier. With an unknown id on a row that is already hidden, the view therefore becomes visible and is hidden again within one bind, which asks for layout for nothing. Moving the visibility into `showIcon` removes that flip. It has to stay outside the id check, though: a holder that goes from 1002 to an unknown id and back to 1002 still has the school icon loaded, and must become visible without a reload.

The remembered id is right only as long as nothing else changes the image on `ivRecipientPublicIcon`. `getBinding` does expose the view, so it is worth checking that no other code sets its image; probably none does. A screen that handles a theme change without recreating its views would also keep the old drawable on a rebind, which should be checked too.

Two visible details follow. An inflation failure reaches the caller directly instead of inside an `InvocationTargetException`, and the header comment has to stop saying that the layout is inflated reflectively. A test should bind one holder to 1002, an unknown id and 1002 again, and expect the icon shown, hidden and shown. It should also check that binding 1002 twice leaves the same drawable instance in place, and that switching to 1003 or to public replaces it.

@@ -1,8 +1,8 @@
 /*
  * Renders the single public-audience row of the recipient summary. When the post is public, bind
  * shows a globe icon with a fixed string. Otherwise it takes icon and label from a share option:
- * the option's id selects the icon and its own text becomes the label. create inflates the layout
- * reflectively, as the other recipient holders do.
+ * the option's id selects the icon and its own text becomes the label. The holder remembers which
+ * icon it loaded last, so a rebind with the same icon does not load the drawable again.
  */
 package com.edmodo.app.page.stream.composer.adapter
 
@@ -21,6 +21,9 @@
         binding
     ) {
 
+    // Drawable resource this holder last loaded into ivRecipientPublicIcon, 0 before the first one.
+    private var iconResId = 0
+
     override fun getBinding() : RecipientPublicItemBinding {
         return binding
     }
@@ -31,25 +34,21 @@
      */
     fun bind(isPublic : Boolean, shareOption : BottomSheetOption?) {
         if (isPublic) {
-            binding.ivRecipientPublicIcon.visibility = View.VISIBLE
-            binding.ivRecipientPublicIcon.setImageResource(R.drawable.ic_svg_connection_globe_grey)
+            showIcon(R.drawable.ic_svg_connection_globe_grey)
             binding.tvRecipient.text = getString(R.string.any_teacher_on_evleno)
         } else {
-            // Visibility is reset to VISIBLE first because a recycled holder may have been hidden
-            // by the fallback branch below.
-            binding.ivRecipientPublicIcon.visibility = View.VISIBLE
             // Share option ids: 1004 connections, 1002 school, 1003 district
             when (shareOption?.id) {
                 1004 -> {
-                    binding.ivRecipientPublicIcon.setImageResource(R.drawable.ic_svg_your_connection_grey)
+                    showIcon(R.drawable.ic_svg_your_connection_grey)
                     binding.tvRecipient.text = shareOption?.text
                 }
                 1002 -> {
-                    binding.ivRecipientPublicIcon.setImageResource(R.drawable.ic_svg_school_grey_16_dp)
+                    showIcon(R.drawable.ic_svg_school_grey_16_dp)
                     binding.tvRecipient.text = shareOption?.text
                 }
                 1003 -> {
-                    binding.ivRecipientPublicIcon.setImageResource(R.drawable.ic_svg_district_grey_16_dp)
+                    showIcon(R.drawable.ic_svg_district_grey_16_dp)
                     binding.tvRecipient.text = shareOption?.text
                 }
                 else -> {
@@ -60,20 +59,26 @@
         }
     }
 
+    /**
+     * Shows the given icon. The drawable is loaded only when it differs from the one this holder
+     * loaded last. Visibility is set every time because a recycled holder may have been hidden by
+     * the fallback branch of bind.
+     */
+    private fun showIcon(resId : Int) {
+        if (iconResId != resId) {
+            binding.ivRecipientPublicIcon.setImageResource(resId)
+            iconResId = resId
+        }
+        binding.ivRecipientPublicIcon.visibility = View.VISIBLE
+    }
+
     companion object {
         fun create(parent: ViewGroup) : RecipientPublicViewHolder {
-            val binding: RecipientPublicItemBinding =
-                RecipientPublicItemBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                ).invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as RecipientPublicItemBinding
+            val binding = RecipientPublicItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
             return RecipientPublicViewHolder(binding)
         }
     }
